A child's emergency contacts are only available as nine separate strings, and the first contact orders city and phone differently from the others. Code that shows or checks contacts needs them as one ordered collection without unused slots, so values are not mismatched.

KidInformation declares each emergency contact as three loose nullable strings. The first contact runs name, city, phone, while EmergencyContact2 is followed by EmergencyContactPhone2 and then EmergencyContactCity2. All of them are String?, so the compiler accepts a phone where a city is meant. Anyone who wants to loop over the contacts has to pair the fields by hand and decide which slots are in use.

I want that pairing to live in the class that owns the fields. Reordering the constructor parameters would look tidier, but any positional call would then silently swap values, and the parameter order probably also matters for parcelling. I therefore leave the parameters alone, put a comment where the order flips, and add emergencyContacts(), which returns ContactDetails objects with Name, City and Phone. It is a function rather than a stored property, because PACRegisterKidsRequest carries a list of KidInformation. A new backing field could end up in the request body if the serializer works on fields, which is probably the case but still has to be checked.

The main decision is what counts as an unused slot. The contact defaults are empty strings and the types allow null, so I treat null, empty and whitespace-only alike. A slot is skipped only when all three of its values are blank. A contact with just a phone number is still useful, so it stays, and its values are returned untrimmed. Skipping a slot moves later contacts up, so an index in the list is not a slot number, and the KDoc says so.

Take a kid with EmergencyContact2 = "Aunt", EmergencyContactPhone2 = "555" and every other contact field at its default. Today a caller has to read those fields individually. With the function it gets one entry with Name "Aunt", City "" and Phone "555". KidInformation() gives an empty list. A test should fill all nine fields with distinct values to pin the pairing and order, then cover an empty first slot, a phone-only contact and null values.

@@ -27,6 +27,7 @@
         val EmergencyContact: String? = "", // First contact details
         val EmergencyContactCity: String? = "",
         val EmergencyContactPhone: String? = "",
+        // Contacts 2 and 3 take phone before city; emergencyContacts() pairs the values up.
         val EmergencyContact2: String? = "",
         val EmergencyContactPhone2: String? = "",
         val EmergencyContactCity2: String? = "",
@@ -106,6 +107,24 @@
         return 0
     }
 
+    /**
+     * Returns the emergency contacts in slot order. A slot whose name, city and phone are all null
+     * or blank is left out, so later contacts move up and an index is not a slot number.
+     */
+    fun emergencyContacts(): List<ContactDetails> {
+        return listOf(
+                ContactDetails(EmergencyContact, EmergencyContactCity, EmergencyContactPhone),
+                ContactDetails(EmergencyContact2, EmergencyContactCity2, EmergencyContactPhone2),
+                ContactDetails(EmergencyContact3, EmergencyContactCity3, EmergencyContactPhone3)
+        ).filterNot { it.isBlank() }
+    }
+
+    class ContactDetails(val Name: String?, val City: String?, val Phone: String?) {
+        fun isBlank(): Boolean {
+            return Name.isNullOrBlank() && City.isNullOrBlank() && Phone.isNullOrBlank()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<KidInformation> {
         override fun createFromParcel(parcel: Parcel): KidInformation {
             return KidInformation(parcel)
